The touch tests step the central fields in one direction only. The minute field is tested below its bounds and the zone names are tested for wrapping. Nothing checks that the hour field steps at all, or that UP and DOWN move a field in opposite directions. The zone-name test never shows a plain step to the next zone without a wrap. The half-size canvas test checks only where the London dot is drawn, not that a touch on it still lands. Cover these directions and the resized touch so that a regression in any of them is caught.

The suite drives `ClockDetail` through touches on a 400-pixel canvas. The central fields are each touched once. `updateTimerStepsHeldFieldAndWrapsZoneNames` touches above the zone name and checks the UP wrap from Tokyo to New York. It moves below the name and checks the DOWN wrap back to Tokyo. It then steps AM/PM once and steps the minute once while held below its bound, expecting exactly 60000 ms. The hour field appears only in `touchAboveInsideAndBelowCentralFieldGivesUpSelectedDown`, and that test checks which mode the finger position picks. It never calls `updateTimer` there, so nothing confirms that holding near the hour changes the hour.

The direction convention is only half pinned. The zone names show UP moving backwards through the list and DOWN moving forwards. The minute shows that DOWN adds one minute. No test shows UP undoing DOWN on a time field. If the direction of the hour were inverted, or if UP did nothing for the time fields, the suite would still pass. Both wrap checks hit the ends of the list, so an index step that only ever wrapped would also pass.

I want one new test for the hour and the minute in both directions. I also want two small extensions to existing tests. The new test touches just below `hourBound` and follows the existing pattern: an immediate `updateTimer` returns false, then a draw, then a step. It reads `HOUR_OF_DAY` and `MINUTE` before the step. After the step the hour must be `(start + 1) % 24` and the minute unchanged. If the start is 23, the expected hour is 0. The finger then moves one pixel above the field, which should turn DOWN into UP. One more step must bring the hour back to `start`.

For the hour I assert on the calendar fields rather than on 3600000 ms. The AM/PM check already compares hours modulo 24, so I match that style. A field assertion also holds whether the implementation adds or rolls the hour. The minute half touches above `minuteBound` and expects the instant to change by -60000 ms. This is the mirror of the existing DOWN check, which asserts a +60000 ms difference. With the current lines the only minute expectation is that +60000. The new lines add the -60000 case, which fails if UP is ignored or points the wrong way.

The touches one pixel above or below a field's horizontal centre are already written out by hand several times. The new test needs two more. I add a small private helper next to `bound` that takes the `Rect` and a flag for below. It applies the same half-canvas offset the other touches use and returns what `CheckTimeZoneTouched` returns. I leave the existing hand-written touches alone, so nothing already asserted changes.

In the zone-name test, after the DOWN wrap from New York to Tokyo and the instant check, the mode is still DOWN. One more `updateTimer` should then move to London, the zone after Tokyo in the order set by `zone`. Today the test only proves the wraps. With this step it also proves an ordinary forward step. The AM/PM and minute checks that follow still hold, because they compare the hour modulo 24 and a millisecond difference, which do not depend on which zone the calendar is in.

`smallerCanvasDrawsTheDialSmaller` resizes to 200 by 200, draws, and checks that London's dot lies within 100 pixels of the new centre. It says nothing about touching. I extend it so that a touch on that redrawn dot returns true and gives `SELECTED`. After a draw, `manualCalendar` must then be in London's zone. That pins down that hit testing follows the new layout rather than positions from the 400-pixel draw. Tokyo's and New York's dots sit hours away on the dial, so the exact point of London's dot should not also fall on another zone.

One edge case matters for the hour step. Across midnight the `(start + 1) % 24` form keeps the assertion true, and stepping back restores `start` exactly. The minute check is a millisecond difference, so a date change does not affect it. None of these cases change production behaviour. They only pin the directions and layout that `ClockDetail` presumably already implements.

@@ -116,6 +116,9 @@
         assertTrue(clock.updateTimer());
         assertEquals(tokyo.getTimeZone(), clock.manualCalendar.getTimeZone());
         assertEquals(instant / 60000, clock.manualCalendar.getTimeInMillis() / 60000);
+        // Still DOWN, the next step moves on to London, the zone after Tokyo, without wrapping.
+        assertTrue(clock.updateTimer());
+        assertEquals(london.getTimeZone(), clock.manualCalendar.getTimeZone());
 
         Rect amPm = bound("amPmBound");
         assertTrue(clock.CheckTimeZoneTouched(SIZE / 2 + amPm.centerX(), SIZE / 2 + amPm.top - 1, tracker));
@@ -134,6 +137,32 @@
         // Back inside the field the mode is SELECTED, and updateTimer does nothing.
         clock.setSelectedTimeZoneNewPoint(SIZE / 2 + minute.centerX(), SIZE / 2 + minute.centerY());
         assertFalse(clock.updateTimer());
+    }
+
+    @Test
+    public void updateTimerStepsHourAndMinuteBothWays() {
+        Rect hour = bound("hourBound");
+        // Below the hour field the hour steps forward; as with the name field, the first call
+        // right after the touch steps nothing.
+        assertTrue(touchNextTo(hour, true));
+        assertFalse(clock.updateTimer());
+        draw();
+        int start = clock.manualCalendar.get(Calendar.HOUR_OF_DAY);
+        int minuteOfHour = clock.manualCalendar.get(Calendar.MINUTE);
+        assertTrue(clock.updateTimer());
+        assertEquals((start + 1) % 24, clock.manualCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuteOfHour, clock.manualCalendar.get(Calendar.MINUTE));
+        // Moving above the field turns DOWN into UP, and one step back restores the hour.
+        clock.setSelectedTimeZoneNewPoint(SIZE / 2 + hour.centerX(), SIZE / 2 + hour.top - 1);
+        assertTrue(clock.updateTimer());
+        assertEquals(start, clock.manualCalendar.get(Calendar.HOUR_OF_DAY));
+
+        Rect minute = bound("minuteBound");
+        // Holding above the minute field moves the time back by exactly one minute per tick.
+        assertTrue(touchNextTo(minute, false));
+        long before = clock.manualCalendar.getTimeInMillis();
+        assertTrue(clock.updateTimer());
+        assertEquals(-60000, clock.manualCalendar.getTimeInMillis() - before);
     }
 
     @Test
@@ -202,6 +231,11 @@
         draw();
         PointF dot = london.getCurrentPoint();
         assertTrue(Math.hypot(dot.x - SIZE / 4, dot.y - SIZE / 4) < SIZE / 4);
+        // Touches follow the new layout: the redrawn dot is still hit and selects London.
+        assertTrue(clock.CheckTimeZoneTouched(dot.x, dot.y, tracker));
+        assertEquals(ClockDetail.TIMEZONE_SELECTION_STATUS.SELECTED, clock.getTimeZoneSelectionStatus());
+        draw();
+        assertEquals(london.getTimeZone(), clock.manualCalendar.getTimeZone());
     }
 
     /**
@@ -231,4 +265,10 @@
     private Rect bound(String name) {
         return App.get(clock, name);
     }
+
+    /** Touches one pixel above or below the field at its horizontal centre, offset from the canvas centre. */
+    private boolean touchNextTo(Rect field, boolean below) {
+        float y = below ? field.bottom + 1 : field.top - 1;
+        return clock.CheckTimeZoneTouched(SIZE / 2 + field.centerX(), SIZE / 2 + y, tracker);
+    }
 }
